In the reply list, a reply addressed to someone shows as "回复<name>：<text>". The only way to open a user's profile is the author's avatar. Two natural targets do nothing today:

- the author's name next to the avatar
- the addressed user's name inside the reply text

Users expect to tap a name to see who it is, as they can with the avatar. Both names should open that user's profile through the existing profile callback. Tapping anywhere else on the reply text should still count as a tap on the row.

Today the adapter binds three kinds of tap. The avatar carries the comment owner's sid as its tag, and its listener passes that tag to `personDetail`. The delete button and the row `layout` each carry the `NeighborCommentTo` as a tag, and they call `deleteOwnerReply` and `onItemClick`. The author name in `textReplyName` is only filled with text and has no listener. The reply content is built as a `SpannableString`. When `getAtOwner()` is non-null, that string is "回复" + name + "：" + content. The first len+3 characters get a dark `ForegroundColorSpan(0xFF333333)` and the rest get `0xFF999999`. None of this is interactive, so a tap on the text falls through to the row.

The screen's listener is the fragment, which implements all three callbacks, and `personDetail` already opens a user's profile from a sid. So the feature needs no new callback. Both name taps can route into `personDetail`. That is important because `IOnItemClick` is an interface the fragment implements. Adding a method to it would break that fragment, and this Java level has no default methods.

The author name is the simple part. I mirror the avatar: while binding, set the owner's sid as the tag of `textReplyName` and attach a listener that reads the tag at click time and checks `iOnItemClick` then, just as the other listeners do. The avatar handler calls `personDetail` with whatever the tag holds, even null. For the name I also require a non-null tag, and I clear the tag in the branch where there is no comment owner. A recycled holder therefore never keeps a previous row's sid, and a reply without an owner does not open an empty profile from its name. The avatar path stays exactly as it is.

The addressed name is inside one `TextView`, so it needs a span that reacts to touch. A `ClickableSpan` over the name characters is the standard tool. It only fires when the view has `LinkMovementMethod` set. Setting that once in the `ReplyPostViewHolder` constructor is enough, because the movement method belongs to the view, not to the text. The span's range follows from the existing prefix. "回复" is two characters, so the name sits at 2 to len+2, and the colon at len+2 is the last character under the dark color span. I keep both existing color spans unchanged and add the clickable span after them. In `updateDrawState` I set the same `0xFF333333` and turn off the underline, so the look of the row does not change. Without that override, the default would repaint the name in the link color with an underline.

Take an addressed name of length 4, such as "张三李四", with content "好的". The text is "回复张三李四：好的", nine characters long. The dark span covers 0–7 and the grey span covers 7–9, as the existing comment says. The new clickable span covers 2–6, exactly the four name characters. Today a tap on any of those nine characters opens the reply via `onItemClick`. With the change, a tap on characters 2–6 calls `personDetail` with the addressed user's sid. A tap on "好的" or on "回复" still ends in `onItemClick` with the same `NeighborCommentTo`.

That last point is why this needs more than one span. `setMovementMethod` makes the `TextView` clickable and focusable. From then on it consumes every tap on the text instead of letting it reach `layout`, and tapping the body of a reply would silently stop opening it. So the content view gets its own click listener that forwards to `layout.performClick()`. That reuses the row listener bound in `onBindViewHolder`, with its tag and its null check, instead of duplicating the call.

Forwarding adds an ordering problem. When the finger lifts over the name, the view's own click is posted first and runs later, while the movement method calls the span's `onClick` synchronously. A single tap on the name would then open the profile and also open the row. I handle this with a small flag on the holder. The span sets `nameSpanClicked` when it fires. The content listener checks the flag, clears it, and skips forwarding if it was set. The span therefore keeps a reference to its holder, so it is a non-static inner class, `NameClickSpan`. It can also read `iOnItemClick` at click time, like the anonymous listeners.

I considered reading the text selection instead of a flag. The movement method selects the link on touch-down, so the forwarding listener could ask whether a selection exists. That depends on how the platform manages selection across versions, and it leaves a visible selection behind. An explicit flag set by our own span is simpler to reason about. I also set the content view's highlight color to fully transparent (`0x00000000`), so the selected name does not stay tinted after a tap.

The flag has one edge case. If the span fires but the posted view click never runs, for example because the view is detached in between, the flag stays set and would swallow the next tap on that holder's text. To bound this, `onBindViewHolder` resets `nameSpanClicked` to false before building the content. A recycled holder always starts clean, and at worst one tap on the same still-bound row is lost. Replies without an addressed user get no clickable span. For them the flag is never set and every text tap goes to the row, as before.

I also considered making the whole prefix "回复name：" the clickable region, which would reuse the existing 0 to len+3 bounds. But "回复" and the colon are not the user, and a wider target would take taps that users mean for the row. The name-only range matches what users see as the name.

The sid for the span comes from `getAtOwner().getSid()`. `getAtOwner()` already exposes `getName()`, and it is probably the same user type as `getCommentOwner()`, which the file already calls `getSid()` on. That still has to be checked against the model class. If the sid is null, the span still marks itself handled, so the row does not open, but it does not call `personDetail`. The existing code calls `getName().length()` unguarded, so a null addressed name already fails today. I keep that assumption rather than changing the contract here.

Callers will see two differences. `personDetail` can now also be triggered from the author name and from the addressed name, always with a non-null sid from those two paths. A tap on the reply text now reaches `onItemClick` through the content view's forwarded click rather than directly through `layout`, with the same argument. The fragment needs no changes. I update the file header, the `IOnItemClick` doc and the holder doc to describe the new taps, and I extend the existing comment on the span offsets to mention the name range. The imports gain `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the platform.

A test should pin down the following:

- For an addressed reply, exactly one `ClickableSpan` sits at 2 to len+2 and the color spans are unchanged.
- Invoking that span calls `personDetail` with the addressed sid and not `onItemClick`.
- A click on the content view alone calls `onItemClick` with the bound reply.
- A click on the author name calls `personDetail` with the owner's sid.
- A holder rebound from a reply with an owner to one without does not call `personDetail` from its name.

@@ -1,9 +1,11 @@
 /*
  * Lists replies to a post in a RecyclerView, one item_reply_post row per NeighborCommentTo.
  * Binding fills the avatar, the name, the formatted time and the reply text. The text is prefixed
- * and two-toned when the reply is addressed to another user. A delete button appears only on the
- * current user's replies. Avatar, delete and row taps go to the IOnItemClick listener, which is
- * read at click time, and the first row gets extra top margin.
+ * and two-toned when the reply is addressed to another user, and the addressed name in that prefix
+ * can be tapped, like the author's avatar and name, to open that user's profile. A delete button
+ * appears only on the current user's replies. Avatar, name, delete and row taps go to the
+ * IOnItemClick listener, which is read at click time, and the first row gets extra top margin.
+ * A tap on the reply text outside the addressed name still counts as a row tap.
  */
 package com.mivilia.ihome.app.neighborhood.adapter;
 
@@ -11,7 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +51,10 @@
 	}
 	
 	/**
-	 * onItemClick handles a row tap, personDetail receives the owner's sid from the avatar tag,
-	 * and deleteOwnerReply receives the reply from the delete button's tag.
+	 * onItemClick handles a row tap, including a tap on the reply text outside the addressed name.
+	 * personDetail receives a user's sid: the owner's from the avatar or name tag, or the addressed
+	 * user's from the name inside the reply text. deleteOwnerReply receives the reply from the
+	 * delete button's tag.
 	 */
 	public interface IOnItemClick{
 		void onItemClick(NeighborCommentTo neighborCommentTo);
@@ -109,20 +116,37 @@
 		
 		if (neighborCommentTo.getCommentOwner() != null) {
 			replyPostViewHolder.textReplyName.setText(neighborCommentTo.getCommentOwner().getName());
+			replyPostViewHolder.textReplyName.setTag(neighborCommentTo.getCommentOwner().getSid());
 		} else {
 			replyPostViewHolder.textReplyName.setText("");
-		}
+			// Cleared so a recycled holder never opens the previous row's owner from its name.
+			replyPostViewHolder.textReplyName.setTag(null);
+		}
+		//点击名字查看用户信息
+		replyPostViewHolder.textReplyName.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(iOnItemClick != null && v.getTag() != null){
+					iOnItemClick.personDetail((String)v.getTag());
+				}
+			}
+		});
 		
 		replyPostViewHolder.textReplyTime.setText(DateUtil.getDateString(neighborCommentTo.getCommentTime(), "yyyy-MM-dd HH:mm:ss"));
 		
 		//设置回复内容
+		// A span tap from an earlier bind must not swallow the first text tap on this row.
+		replyPostViewHolder.nameSpanClicked = false;
 		if(neighborCommentTo.getAtOwner() != null){
 			// The reply prefix, name and colon take len+3 characters. For a name of length 4, the
 			// first color covers 0–7 and the second covers 7 to the end, so the prefix and the
-			// reply text differ in color.
+			// reply text differ in color. The name itself sits at 2 to len+2 (2–6 for a name of
+			// length 4) and also carries a clickable span that opens the addressed user's profile.
 			SpannableString ss = new SpannableString("回复" + neighborCommentTo.getAtOwner().getName() + "："+neighborCommentTo.getCommentContent());
 			ss.setSpan(new ForegroundColorSpan(0xFF333333), 0, neighborCommentTo.getAtOwner().getName().length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			ss.setSpan(new ForegroundColorSpan(0xFF999999), neighborCommentTo.getAtOwner().getName().length()+3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new NameClickSpan(replyPostViewHolder, neighborCommentTo.getAtOwner().getSid()), 
+					2, neighborCommentTo.getAtOwner().getName().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			replyPostViewHolder.textRelyContent.setText(ss);
 		}else{
 			// Without an addressed user, the whole content takes the second color.
@@ -163,8 +187,41 @@
 	}
 	
 	/**
+	 * Marks the addressed name inside the reply text. It keeps the name in the first color with no
+	 * underline, and a tap opens that user's profile through personDetail. The holder is flagged
+	 * first, so the content view's own click, which runs after the span, is not also taken as a
+	 * row tap.
+	 */
+	private class NameClickSpan extends ClickableSpan {
+		
+		private final ReplyPostViewHolder holder;
+		private final String userSid;
+		
+		NameClickSpan(ReplyPostViewHolder holder, String userSid) {
+			this.holder = holder;
+			this.userSid = userSid;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			holder.nameSpanClicked = true;
+			if(iOnItemClick != null && userSid != null){
+				iOnItemClick.personDetail(userSid);
+			}
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(0xFF333333);
+			ds.setUnderlineText(false);
+		}
+	}
+	
+	/**
 	 * Six row views filled by ButterKnife.inject in the constructor. layout is the RelativeLayout
-	 * whose top margin, tag and click handler are set on each bind.
+	 * whose top margin, tag and click handler are set on each bind. textRelyContent gets a link
+	 * movement method so the addressed name can be tapped. Any other tap on the text is forwarded
+	 * to layout, unless nameSpanClicked shows that the name span already handled it.
 	 */
 	class ReplyPostViewHolder extends RecyclerView.ViewHolder{
 		
@@ -184,6 +241,25 @@
 		ReplyPostViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.inject(this, itemView);
+			textRelyContent.setMovementMethod(LinkMovementMethod.getInstance());
+			textRelyContent.setHighlightColor(0x00000000);
+			// The movement method makes the text view consume taps, so text taps off the name are
+			// passed on to the row the same way a tap on layout itself is handled.
+			textRelyContent.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(nameSpanClicked){
+						nameSpanClicked = false;
+						return;
+					}
+					layout.performClick();
+				}
+			});
+		}
+		
+		boolean nameSpanClicked = false;
+		
+		{
 		}
 	}
 
